In the complaint chat, a message the user sends is drawn as an ordinary sent row the moment they tap send, whatever happens to the request afterwards. If the network call fails, the server errors, or the reply lacks success 1, the row still looks delivered and nothing says otherwise. The input box is cleared only when a successful reply arrives, which can wipe text the user has typed since. Each sent message should show that it is still on its way, show clearly when it was not delivered, and let the user resend it from the row. The box should empty as soon as the message is sent.

Today the send click handler appends a new Message with sender "0" to mMessageList, inserts or attaches it in the adapter, and then builds a Complaintmessage form request from the chat box text. That read of the box happens in the same click handler, so the request carries the same text as the row. What comes back is almost ignored. onFailure only hides the progress dialog and logs. A non-successful HTTP response only hides the dialog. A reply whose success is not 1 does nothing, and a JSONException is only logged. The only visible effect of any reply is that success 1 clears the box on the UI thread.

That leaves the user with no signal at all. The row is drawn by SentMessageHolder exactly the same way whether the server accepted it or not. A message that never arrived sits in the thread looking delivered. The text stays in the box after a failure, but the user cannot tell it failed, so it reads more like a glitch than an invitation to retry. If they do tap send again, a second identical row appears, and nothing marks either row as the one that failed.

Clearing the box in the success callback has its own problem. The reply can arrive well after the tap, and by then the user may have started typing the next message. The success callback then sets the box to an empty string and wipes that half-written text. The real cause is that the box is acting as the only record of an unsent message, so it cannot be emptied until the outcome is known.

My fix is to make the row itself the record of the message and its delivery state. Message gets a status with three values: sent, sending and failed. Sent is the default, so every row built from a Complaintall or Complaintlastmessage reply, which still uses the two-argument constructor, needs no change. Those paths keep building rows as they do now. The constants are static final ints on the inner Message class. A non-static inner class may declare compile-time constants, and the adapter already does the same with its view type constants.

The click handler reads the box once into a local, clears the box straight away, creates the Message, marks it sending and appends it. The existing insert-or-attach block stays as it is. The request then moves into its own method, which takes the Message and posts that Message's text. Because of this, a retry posts exactly the text of the row being retried, not whatever is in the box at the time. The form fields keep their names, values and order, and so do the COMPLAIN_SEND_API log lines, except that the message line now logs the row's text. The server sees the same request as before.

Every outcome now ends in a status. A reply with success 1 marks the row sent. A reply with any other success value, a JSONException, a non-successful HTTP status, or onFailure marks it failed. The hideProgressDialog calls stay where they were on the failure paths. The callbacks run on an OkHttp thread, so the status change goes through a small helper that uses runOnUiThread. On the UI thread it sets the status, finds the row with mMessageList.indexOf and calls notifyItemChanged at that position when the adapter exists. Message has no equals, so indexOf matches by identity. That is what I want: two rows with the same text stay distinct.

I considered keeping the row out of the list until the server confirms it and adding it only on success. That would make sends feel slow. It would also mean a failed message lives only in the box, which is exactly the current weakness. I also considered putting the status in the header text. That header belongs to the run-count logic, which shows or hides it with sentRunCount, and it carries the user's name, so mixing the two would fight. I also cannot add new views, because the holders only know textAdminText and txtSenderheader in right_side_chat. So the state goes on views the holder already owns. A sending row is drawn at alpha 0.5. A failed row is drawn at full alpha, with "Not sent. Tap to retry." on a new line under its text. A sent row is drawn at full alpha with its plain text.

Holders are recycled, so bind must set the alpha on every call, never only for some statuses. Otherwise a dimmed holder reused for a server row would stay dim. The failed suffix is applied only to the text shown, never stored in the Message. That keeps retries and later rebinds clean.

Retry is a click listener on the sent holder's itemView, set once in the constructor. It reads a boundMessage field that bind sets each time. The listener passes that row to an activity method. The method returns at once unless the row is failed, so tapping a sending or delivered row does nothing and cannot post a duplicate. For a failed row it sets the status back to sending, notifies that position and calls the send method again with the same Message. Received rows get no listener, and their holder is untouched.

Edge cases first. Rows from the server never pass through the send path, so their status stays sent and they draw exactly as before. Updates are now rebinding sent rows through notifyItemChanged, and each rebind advances sentRunCount and resets receivedRunCount. That adapter-wide bind-order problem already exists on scroll, and this change does not make it worse in kind. Fixing it is a separate job. getAllMessage replaces mMessageAdapter with a new adapter over the same list object. The helper always reads the current field and searches the shared list, so a reply that lands after that swap still finds its row.

Activity shutdown is the next case. A reply may arrive after the screen has finished. runOnUiThread still runs the helper, which touches only the list and the adapter, and notifying an adapter whose views are gone is harmless. closeIssue is not affected. A message still sending when the issue closes simply drops with the screen, just as its reply is dropped today.

An example of the present lines. The user types "Where is my order" and taps send, and the server replies with success 0. A row reading "Where is my order" appears at full strength, the box still holds the text, and nothing else happens. If they then type "hello" and an earlier success 1 reply lands, the box is emptied and "hello" is lost.

The same example under the new lines. The tap empties the box at once and adds a row at alpha 0.5. The success 0 reply turns it into "Where is my order" with "Not sent. Tap to retry." beneath it, at full alpha. Tapping it dims it again and posts "Where is my order" once more. A success 1 reply then shows the plain text at full strength. Anything typed into the box in the meantime is never touched.

A test should pin down several things. Tapping send empties the box and adds one sending row. A reply with success 1 makes it sent, and a reply with success 0, an HTTP error or an IO failure makes it failed. Tapping a failed row issues one more Complaintmessage request with the row's original text and puts it back into sending. Tapping a sending or sent row issues nothing. The existing Robolectric setup starts this activity with res_id and order_id extras, so a test built from that intent, with a stub server behind the client, still compiles and can drive these cases.

@@ -1,6 +1,8 @@
 /*
  * Runs a per-order complaint chat: it loads the whole thread, polls every 5 seconds for the latest
- * messages, and lets the user send messages and close the issue. All four calls are form POSTs to
+ * messages, and lets the user send messages and close the issue. Each sent message shows whether it
+ * is still sending or failed, and a failed one is sent again by tapping its row. All four calls are
+ * form POSTs to
  * one endpoint with action Complaint and a different page, enqueued on one OkHttp client whose
  * callbacks run off the main thread, so view changes go through runOnUiThread. Sends, the initial
  * load and each poll all append to the one mMessageList the adapter reads. The poll lives on a
@@ -71,7 +73,8 @@
     private MessageListAdapter mMessageAdapter;
     /**
      * The same list object is passed to every adapter built here, so rows appear by appending to
-     * it and then notifying the adapter.
+     * it and then notifying the adapter. A sent row's status is changed in place, and its position
+     * is found again by identity with indexOf.
      */
     private List<Message> mMessageList = new ArrayList<>();
     OkHttpClient client = null;
@@ -114,9 +117,15 @@
         img_chatbox_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is taken from the box once and the box is cleared straight away; the
+                // row keeps the text, so a failed send can be retried from the row itself.
+                String text = edittext_chatbox.getText().toString();
+                edittext_chatbox.setText("");
                 // The message is shown locally with sender "0", which the adapter draws as a sent
-                // row, before the request is made and whether or not the server accepts it.
-                mMessageList.add(new Message(edittext_chatbox.getText().toString(), "0"));
+                // row, and it stays marked as sending until the server answers.
+                Message outgoing = new Message(text, "0");
+                outgoing.setStatus(Message.STATUS_SENDING);
+                mMessageList.add(outgoing);
                 // A size above 1 means rows existed before this add, and the new row sits at index
                 // size - 1; for example, 4 rows give notifyItemInserted(3). At exactly one row
                 // this is the first entry, so the adapter is created and attached instead.
@@ -128,65 +137,7 @@
                     mMessageAdapter = new MessageListAdapter(RaishIssuesActivity.this, mMessageList);
                     reyclerview_message_list.setAdapter(mMessageAdapter);
                 }
-                // The text is read from the box again here; it is cleared only after the server
-                // answers with success 1.
-                FormBody requestBody = new FormBody.Builder()
-                        .add("page", "Complaintmessage")
-                        .add("user_id", loginSession.getUserId())
-                        .add("action","Complaint")
-                        .add("restaurant_id", resId)
-                        .add("order_id", order_id)
-                        .add("message", edittext_chatbox.getText().toString() + "")
-                        .build();
-                Log.e("COMPLAIN_SEND_API", "page - Complaintmessage");
-                Log.e("COMPLAIN_SEND_API", "action - Complaint");
-                Log.e("COMPLAIN_SEND_API", "user_id - " + loginSession.getUserId());
-                Log.e("COMPLAIN_SEND_API", "restaurant_id - " + resId);
-                Log.e("COMPLAIN_SEND_API", "order_id - " + order_id);
-                Log.e("COMPLAIN_SEND_API", "message -"+ edittext_chatbox.getText().toString());
-                Request request = new Request.Builder()
-                        .url("https://www.shop.example/v4/StoreMobileApi/requests")
-                        .post(requestBody)
-                        .build();
-                // Both callbacks run on an OkHttp background thread, not the main thread.
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        hideProgressDialog();
-                        Log.e("Responce", e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            // body().string() reads the whole body and closes it, so it can be
-                            // read only once.
-                            String jsonData = response.body().string();
-                            Log.e("Responce", jsonData);
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonData);
-                                // A missing or non-numeric success field throws JSONException,
-                                // which is only logged.
-                                int success = jsonObject.getInt("success");
-                                if (success == 1) {
-                                    // Clearing the input box touches a view, so it is posted to
-                                    // the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            edittext_chatbox.setText("");
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e("RESPONCE", "error" + e.getMessage());
-                            }
-                        } else {
-                            hideProgressDialog();
-                        }
-                    }
-                });
+                sendMessage(outgoing);
             }
         });
         btnCloseIssue.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +148,98 @@
         });
         getAllMessage();
 
+    }
+
+    /**
+     * Posts one sent row's text (page Complaintmessage) and records the outcome on that row: a
+     * reply with success 1 marks it sent, while a network failure, an HTTP error, a reply without
+     * success 1 or an unreadable reply marks it failed, so it can be retried by tapping it.
+     */
+    public void sendMessage(final Message outgoing) {
+        FormBody requestBody = new FormBody.Builder()
+                .add("page", "Complaintmessage")
+                .add("user_id", loginSession.getUserId())
+                .add("action","Complaint")
+                .add("restaurant_id", resId)
+                .add("order_id", order_id)
+                .add("message", outgoing.getMessage() + "")
+                .build();
+        Log.e("COMPLAIN_SEND_API", "page - Complaintmessage");
+        Log.e("COMPLAIN_SEND_API", "action - Complaint");
+        Log.e("COMPLAIN_SEND_API", "user_id - " + loginSession.getUserId());
+        Log.e("COMPLAIN_SEND_API", "restaurant_id - " + resId);
+        Log.e("COMPLAIN_SEND_API", "order_id - " + order_id);
+        Log.e("COMPLAIN_SEND_API", "message -"+ outgoing.getMessage());
+        Request request = new Request.Builder()
+                .url("https://www.shop.example/v4/StoreMobileApi/requests")
+                .post(requestBody)
+                .build();
+        // Both callbacks run on an OkHttp background thread, not the main thread, so the row's
+        // status is changed through updateStatus, which moves to the UI thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                hideProgressDialog();
+                Log.e("Responce", e.getMessage());
+                updateStatus(outgoing, Message.STATUS_FAILED);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    // body().string() reads the whole body and closes it, so it can be
+                    // read only once.
+                    String jsonData = response.body().string();
+                    Log.e("Responce", jsonData);
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonData);
+                        // A missing or non-numeric success field throws JSONException,
+                        // which marks the row failed.
+                        int success = jsonObject.getInt("success");
+                        updateStatus(outgoing, success == 1 ? Message.STATUS_SENT : Message.STATUS_FAILED);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.e("RESPONCE", "error" + e.getMessage());
+                        updateStatus(outgoing, Message.STATUS_FAILED);
+                    }
+                } else {
+                    hideProgressDialog();
+                    updateStatus(outgoing, Message.STATUS_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a sent row's status on the UI thread and redraws that row if it is still in the list.
+     */
+    private void updateStatus(final Message message, final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                message.setStatus(status);
+                int position = mMessageList.indexOf(message);
+                if (position >= 0 && mMessageAdapter != null) {
+                    mMessageAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a failed row back to sending and posts its own text again; rows that are sending or
+     * already sent are left alone, so tapping them sends nothing.
+     */
+    void retryMessage(Message message) {
+        if (message.getStatus() != Message.STATUS_FAILED) {
+            return;
+        }
+        message.setStatus(Message.STATUS_SENDING);
+        int position = mMessageList.indexOf(message);
+        if (position >= 0 && mMessageAdapter != null) {
+            mMessageAdapter.notifyItemChanged(position);
+        }
+        sendMessage(message);
     }
 
     /**
@@ -428,11 +471,28 @@
     }
 
     /**
-     * One chat row: its text and its sender, where "0" marks the local user's own message for the
-     * adapter.
+     * One chat row: its text, its sender, where "0" marks the local user's own message for the
+     * adapter, and its delivery status.
      */
     public class Message {
+        /**
+         * The row came from the server, or the server accepted it.
+         */
+        static final int STATUS_SENT = 0;
+        /**
+         * The row was sent from this screen and no reply has arrived yet.
+         */
+        static final int STATUS_SENDING = 1;
+        /**
+         * The send failed or was refused; tapping the row sends it again.
+         */
+        static final int STATUS_FAILED = 2;
+
         String message, sender;
+        /**
+         * Rows built from server replies keep STATUS_SENT; only the send path changes it.
+         */
+        int status = STATUS_SENT;
 
         public Message(String message, String sender) {
             this.message = message;
@@ -453,6 +513,14 @@
 
         public void setSender(String sender) {
             this.sender = sender;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
         }
     }
 
@@ -543,12 +611,24 @@
 
         private class SentMessageHolder extends RecyclerView.ViewHolder {
             TextView messageText, headerText;
+            /**
+             * The row this holder last drew, read by the tap that retries a failed send.
+             */
+            Message boundMessage;
 
             SentMessageHolder(View itemView) {
                 super(itemView);
                 // Sent rows use the right_side_chat layout.
                 messageText = itemView.findViewById(R.id.textAdminText);
                 headerText = itemView.findViewById(R.id.txtSenderheader);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundMessage != null) {
+                            retryMessage(boundMessage);
+                        }
+                    }
+                });
             }
 
             void bind(Message message) {
@@ -560,7 +640,17 @@
                 } else {
                     headerText.setVisibility(View.VISIBLE);
                 }
-                messageText.setText(message.message);
+                boundMessage = message;
+                // A row still sending is dimmed, and a failed one says so and invites a tap to
+                // retry; rows from the server and accepted rows draw at full strength. The alpha is
+                // set on every bind because holders are reused for other rows.
+                if (message.getStatus() == Message.STATUS_FAILED) {
+                    messageText.setText(message.message + "\nNot sent. Tap to retry.");
+                    itemView.setAlpha(1f);
+                } else {
+                    messageText.setText(message.message);
+                    itemView.setAlpha(message.getStatus() == Message.STATUS_SENDING ? 0.5f : 1f);
+                }
                 // Every sent row's header is given the logged-in user's name from the session,
                 // even when that header is hidden.
                 headerText.setText(loginSession.getUserName());
